The storage keys for ECG data, ECG images and access records can only be built, never read back. Anything that holds just a key, such as a listing of stored objects, cannot tell which user, header MD5, file length or collection time a key belongs to without keeping those values somewhere else. Add a way to turn a key made by these builders back into its parts, and to reject strings that are not such keys. Every key the builders produce today must stay exactly the same, since stored objects already use them.

Three methods build object keys. getOssKey and getPngOssKey both give "<prefix><yyyy/MM/dd/><userId>_<headMd5>_<fileLength>_<yyyyMMdd_HHmmss>.zip", with "ecg/" and "ecgpng/" as the prefixes. getAccessOssKey gives "access/<userId><yyyyMMdd_HHmmss>.zip", with nothing between the user id and the stamp. The prefixes, the stamp pattern and the ".zip" suffix are string literals repeated in each method. Nothing goes the other way, so any code that meets a key has to rebuild its meaning by hand and copy those literals.

I want one public method that takes a key and returns its parts, or null when the string is not one of these keys. The parts are the prefix, the collect time, the user id, the header MD5 and the file length. The result needs a small holder type, and I make it a public static nested class with final fields. The fields are enough here, and a separate file for one holder is more than this needs. Access keys carry no MD5 and no length, so for them I set headMd5 to null and fileLength to -1.

The builders and the parser must not drift apart. So the prefixes, the stamp pattern and the suffix become private constants, and the three return statements use them. Only the literals are replaced; the order of concatenation stays as it is. Each builder still returns exactly the same string. That matters because these keys name objects already in storage, and the task and feedback paths store them on run data.

Parsing has to work from the right. User ids may contain underscores, so splitting on "_" from the left is unsafe. The tail is fixed: after the prefix and before ".zip", the last 15 characters are the stamp "yyyyMMdd_HHmmss". For ecg and ecgpng keys, what is left must start with the 11-character "yyyy/MM/dd/" folder and end with "_". Inside that, the last underscore comes before the file length and the one before it comes before the MD5. Everything before that is the user id. An MD5 is hex text, so it never holds an underscore, and a long never does either. That makes the split from the right safe. For access keys the whole remainder before the stamp is the user id, and the fixed stamp width makes that safe even when the id ends in digits.

For the folder I do not trust the text alone. I format the parsed collect time again with the same DateUtils.convertDateWithFormat(..., "yyyy/MM/dd/") call the builders use, and I ask for an exact match. A key whose folder and stamp disagree is then rejected and not half-accepted. The stamp is parsed with a non-lenient SimpleDateFormat and a ParsePosition, and I require the position to reach the end of the 15 characters. A month of 13 or stray letters fails, and SimpleDateFormat.parse(String) would quietly ignore trailing text. The file length goes through Long.parseLong, and a NumberFormatException means null, not a thrown exception. That keeps the rule simple: anything unrecognised gives null, and so does a null input.

Take collect time 2024-03-05 14:07:09, user "u_42", MD5 "9e107d9d372bb6826bd81d3542a419d6" and length 20480. getOssKey gives "ecg/2024/03/05/u_42_9e107d9d372bb6826bd81d3542a419d6_20480_20240305_140709.zip" now and after the change. Parsing it takes off "ecg/" and ".zip" and reads the stamp "20240305_140709". The remainder starts with "2024/03/05/", which matches, and ends with "_". That leaves "u_42_9e107d9d372bb6826bd81d3542a419d6_20480". The last underscore gives 20480, the one before it gives the MD5, and the user id comes out as "u_42" with its own underscore kept. getAccessOssKey for the same time and user gives "access/u_4220240305_140709.zip". It parses back to user "u_42", the same time, a null MD5 and a length of -1. Today neither string can be read back at all.

There are limits. The stamp holds seconds only. Callers build the Date from parser.getRecTime(), which is in milliseconds, so the parsed collect time is cut down to the whole second and is not equal to the original Date. The parser uses the default time zone. DateUtils probably formats in the default zone too, but that still has to be checked. If it uses a fixed zone, the times would shift, although the folder check would reject many such keys. Most of the logic uses the default locale as well, which I take to be what DateUtils does.

Some edge cases behave in ways worth stating. An empty user id in an ecg key parses to "", which matches what the builder would make. An access key with nothing before the stamp has no user at all, so it is rejected. A user id passed as null to a builder was written as "null" and comes back as the text "null". That cannot be helped, and it is no worse than today. The prefix check tries "ecgpng/" before "ecg/". "ecg/" is not a prefix of "ecgpng/", so the order is not strictly needed, but testing the longer one first keeps that clear.

Other paths lose nothing. getVKey, getVCode, getRandomGroupCode and getRandomString stay as they are. The builders' signatures and outputs do not change, so the login request, the task manager and the feedback screen still compile and get the same strings.

Tests should check a round trip for each of the three kinds, comparing fields and the collect time to the second. They should include a user id with underscores and one ending in digits for the access case. Keys to reject are a wrong prefix, a missing ".zip", a folder that does not match the stamp, a non-numeric length, a stamp with an impossible month, a too-short body, and null. One test should also fix the exact string getOssKey returns for a known input, so any future change to the constants that alters stored keys fails at once.

@@ -9,6 +9,8 @@
 import com.ecgmonitorhd.core.utils.EncryptUtils;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ParamUtils {
@@ -16,6 +18,13 @@
     private static final String PAD_DIGITS = "01234567890123456789";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String ECG_PREFIX = "ecg/";
+    private static final String ECG_PNG_PREFIX = "ecgpng/";
+    private static final String ACCESS_PREFIX = "access/";
+    private static final String FOLDER_FORMAT = "yyyy/MM/dd/";
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String ZIP_SUFFIX = ".zip";
 
 
     /**
@@ -75,7 +84,7 @@
 
         // Yields "ecg/<yyyy/MM/dd/><userId>_<headMd5>_<fileLength>_<yyyyMMdd_HHmmss>.zip", so the
         // date folders and the name stamp both come from collectTime.
-        return "ecg/" + s + s1 + s2 + s3 + DateUtils.convertDateWithFormat(collectTime, "yyyyMMdd_HHmmss") + ".zip";
+        return ECG_PREFIX + s + s1 + s2 + s3 + DateUtils.convertDateWithFormat(collectTime, STAMP_FORMAT) + ZIP_SUFFIX;
     }
 
     /**
@@ -87,7 +96,7 @@
         String s2 = headMd5 + "_";
         String s3 = fileLength + "_";
 
-        return "ecgpng/" + s + s1 + s2 + s3 + DateUtils.convertDateWithFormat(collectTime, "yyyyMMdd_HHmmss") + ".zip";
+        return ECG_PNG_PREFIX + s + s1 + s2 + s3 + DateUtils.convertDateWithFormat(collectTime, STAMP_FORMAT) + ZIP_SUFFIX;
     }
 
 
@@ -96,6 +105,82 @@
      */
     public static String getAccessOssKey(Date collectTime, String userId) {
 
-        return "access/" + userId + DateUtils.convertDateWithFormat(collectTime, "yyyyMMdd_HHmmss") + ".zip";
+        return ACCESS_PREFIX + userId + DateUtils.convertDateWithFormat(collectTime, STAMP_FORMAT) + ZIP_SUFFIX;
+    }
+
+    /**
+     * 解析 oss key，无法识别时返回 null；access key 没有 headMd5 与 fileLength（分别为 null 和 -1）
+     */
+    public static OssKeyInfo parseOssKey(String ossKey) {
+        if (ossKey == null || !ossKey.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        String prefix;
+        if (ossKey.startsWith(ECG_PNG_PREFIX)) {
+            prefix = ECG_PNG_PREFIX;
+        } else if (ossKey.startsWith(ECG_PREFIX)) {
+            prefix = ECG_PREFIX;
+        } else if (ossKey.startsWith(ACCESS_PREFIX)) {
+            prefix = ACCESS_PREFIX;
+        } else {
+            return null;
+        }
+        String body = ossKey.substring(prefix.length(), ossKey.length() - ZIP_SUFFIX.length());
+        if (body.length() < STAMP_FORMAT.length()) {
+            return null;
+        }
+        Date collectTime = parseStamp(body.substring(body.length() - STAMP_FORMAT.length()));
+        if (collectTime == null) {
+            return null;
+        }
+        String rest = body.substring(0, body.length() - STAMP_FORMAT.length());
+        if (ACCESS_PREFIX.equals(prefix)) {
+            return rest.isEmpty() ? null : new OssKeyInfo(prefix, collectTime, rest, null, -1L);
+        }
+        // rest 形如 <yyyy/MM/dd/><userId>_<headMd5>_<fileLength>_，从右往右左拆分，userId 中可含下划线
+        String folder = DateUtils.convertDateWithFormat(collectTime, FOLDER_FORMAT);
+        if (!rest.startsWith(folder) || !rest.endsWith("_") || rest.length() <= folder.length()) {
+            return null;
+        }
+        String name = rest.substring(folder.length(), rest.length() - 1);
+        int lengthSep = name.lastIndexOf('_');
+        int md5Sep = lengthSep < 0 ? -1 : name.lastIndexOf('_', lengthSep - 1);
+        if (md5Sep < 0) {
+            return null;
+        }
+        long fileLength;
+        try {
+            fileLength = Long.parseLong(name.substring(lengthSep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new OssKeyInfo(prefix, collectTime, name.substring(0, md5Sep), name.substring(md5Sep + 1, lengthSep), fileLength);
+    }
+
+    private static Date parseStamp(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        return position.getIndex() == stamp.length() ? date : null;
+    }
+
+    /**
+     * oss key 解析结果，collectTime 精确到秒
+     */
+    public static class OssKeyInfo {
+        public final String prefix;
+        public final Date collectTime;
+        public final String userId;
+        public final String headMd5;
+        public final long fileLength;
+
+        OssKeyInfo(String prefix, Date collectTime, String userId, String headMd5, long fileLength) {
+            this.prefix = prefix;
+            this.collectTime = collectTime;
+            this.userId = userId;
+            this.headMd5 = headMd5;
+            this.fileLength = fileLength;
+        }
     }
 }
